The group chat screen repeats itself when it reacts to card clicks and server replies. Online and offline appointment cards run the same steps written out twice, the doctor detail screen is launched from three separate copies, the tracking text is assembled by hand for each card, and both requests spell out the same success check. A change to one copy can easily miss the others. Each of these steps should exist once. Nothing a user or caller notices may change: same tracking events and texts, same data handed to the doctor screen, same error messages.

The custom card handler compares the card's type with "online_appoint" and "offline_appoint" in two branches whose bodies are identical. Each parses the data into a DoctorListBean, gives up when that is null, sends a tracking event if doctorUid is set, then builds a bundle and opens DoctorDetailActivity. The comment above them even says they behave the same way. Nothing in the code enforces that, so a fix to one branch can leave the other behind without anyone noticing.

The same launch appears a third time in gotoDoctorDetail, after the server has returned a list of doctors. That copy differs in one respect: it also puts a "type" entry into the bundle, while the card branches put only "data". This difference is the one real trap in merging the three, and it has to survive.

The tracking call is the next repetition. The two doctor branches and the video branch all pass the application instance, an event name, an item id, a doctor id and a hand-built text. That text has the same frame each time: a key, the bean's string form in single quotes, then a user_data part holding AppConfig.getInstance().userInfo. Only the key differs, doctor_data for doctors and item_data for videos. With that much punctuation in a string literal, three copies are hard to keep in step.

Finally, both onSuccess callbacks compare baseResponse.code with 10000, show baseResponse.message when it differs, return, and then still open an else block for the success path. The else after a return adds nesting and no meaning, and the number 10000 stands in two places.

I give each of these steps one private method. openDoctorCard covers a click on either kind of appointment card, trackCardClick builds and sends the tracking event, openDoctorDetail fills the bundle and launches the screen, and isSuccessOrToast decides whether a reply can be used and shows the message when it cannot. All of them stay private, so the class offers nothing new to the rest of the program.

For the two card types I join the comparisons with a logical or. I keep the form type.equals(...) and do not turn it round to put the literal first. A payload with data but no businessID makes type null, and today that throws at the first comparison. Reversing the call would quietly swallow such a payload, which may well be better behaviour, but it is a different result and does not belong in a cleanup.

openDoctorDetail takes the type as an Integer, where null means that no "type" entry is written. The simpler choice would be an int with cards passing 0, since 0 is what the menu passes for index 9. But then cards would start sending an entry they do not send now. The doctor screen probably treats a missing entry as 0, yet that would have to be checked there, and leaving the bundle exactly as it is costs one condition.

The null check on the doctor moves into openDoctorDetail, because every path to the launch needs it. openDoctorCard therefore only has to guard the tracking: it sends the event when the bean and its doctorUid are both non-null, and then hands the bean on regardless. A null bean gets no event and no launch, as before. A bean without doctorUid gets no event but still opens the screen, also as before.

Take an online card whose doctorUid prints as 42, whose string form is D, while userInfo prints as U. The present lines call CommUtil.maidian with the event chat_consulting_service_doctor, an empty item id, "42" and the text {doctor_data:'D',user_data:[{'U'}]}, then open the doctor screen with only "data" in the bundle. Under the new lines the key doctor_data arrives as an argument and the text comes out character for character the same, with the same single bundle entry. An offline card with that data gives the same result both ways.

That text is not well-formed JSON, since the inner braces hold a quoted value without a name. I leave it alone. Whatever receives these events may depend on the exact shape, so the shared method reproduces it and does not tidy it. The video card keeps its own event name, chat_consulting_service_item, and its item_data key, and its tracking still happens before the fastClick check, so a click that is too quick to open the player is tracked all the same.

For the replies, suppose the doctor lookup returns code 500 with the message "busy". Today the toast shows "busy" and the method returns. With the new lines isSuccessOrToast shows the same toast and returns false, the condition short-circuits before result is looked at, and the callback returns. With code 10000 and an empty list there is no toast and nothing opens, in both versions. In the group request a failing code still leaves groupBean untouched, and a successful one still stores the result even if that is null.

I considered putting the reply check into a common subscriber class so that other screens could use it too. That reaches beyond this screen, and other callers may handle codes differently, so a small private method here is the right size. I give it a descriptive name partly because it is called from inside anonymous KKMSubscriber classes: an inherited method with the same name there would hide the outer one, and isSuccessOrToast is unlikely to collide.

Callers are not affected. Other screens, such as the login screen and the conversation list, enter through actionStart, whose signature and behaviour I do not touch, and gotoDoctorDetail and initGroupBean stay public with the same parameters. The comment about the two branches behaving alike becomes unnecessary in its long form, so I shorten it to what still needs saying, and the remark about code 10000 moves to the method that now holds the check.

A test should pin down the points where a merge like this could slip. An online and an offline card with equal data should produce the same launch, with "data" present and "type" absent. A menu click with index 9 should produce a launch that does carry "type" with 0. A card without doctorUid should open the screen and send no event, and a doctor card and a video card should each keep their own key in the tracking text. For replies, one failing code should show its message and open nothing.

@@ -185,47 +185,17 @@
             if(TextUtils.isEmpty(data)){
                 return;
             }
-            // The online and offline branches behave the same way: they log a tracking event when
-            // doctorUid is present, then open DoctorDetailActivity with the bean under "data" and
-            // no "type" entry.
-            if(type.equals("online_appoint")){
-                DoctorListBean doctorListBean=gson.fromJson(data,DoctorListBean.class);
-                if(doctorListBean==null){
-                    return;
-                }
-                if(doctorListBean.doctorUid!=null){
-                    CommUtil.maidian(KMMApplication.getInstance(),"chat_consulting_service_doctor","",
-                            doctorListBean.doctorUid.toString(),
-                            "{doctor_data:'"+doctorListBean.toString()+"',user_data:[{'"+
-                                    AppConfig.getInstance().userInfo+"'}]}");
-                }
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("data", doctorListBean);
-                DoctorDetailActivity.skipAnotherActivity(this, DoctorDetailActivity.class, bundle,false);
-            }else if(type.equals("offline_appoint")){
-                DoctorListBean doctorListBean=gson.fromJson(data,DoctorListBean.class);
-                if(doctorListBean==null){
-                    return;
-                }
-                if(doctorListBean.doctorUid!=null){
-                    CommUtil.maidian(KMMApplication.getInstance(),"chat_consulting_service_doctor","",
-                            doctorListBean.doctorUid.toString(),
-                            "{doctor_data:'"+doctorListBean.toString()+"',user_data:[{'"+
-                                    AppConfig.getInstance().userInfo+"'}]}");
-                }
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("data", doctorListBean);
-                DoctorDetailActivity.skipAnotherActivity(this, DoctorDetailActivity.class, bundle,false);
+            // Online and offline appointment cards are handled alike.
+            if(type.equals("online_appoint")||type.equals("offline_appoint")){
+                openDoctorCard(gson.fromJson(data,DoctorListBean.class));
             }else if(type.equals("videoCard")){
                 ChatCardVideoBean chatCardVideoBean=gson.fromJson(data, ChatCardVideoBean.class);
                 // A video card needs both videoId and doctorUid; if either is null, nothing is
                 // logged and nothing opens.
                 if(chatCardVideoBean.videoId!=null&&
                         chatCardVideoBean.doctorUid!=null){
-                    CommUtil.maidian(KMMApplication.getInstance(),"chat_consulting_service_item",
-                            chatCardVideoBean.videoId.toString(),chatCardVideoBean.doctorUid.toString(),
-                            "{item_data:'"+chatCardVideoBean.toString()+"',user_data:[{'"+
-                                    AppConfig.getInstance().userInfo+"'}]}");
+                    trackCardClick("chat_consulting_service_item", chatCardVideoBean.videoId.toString(),
+                            chatCardVideoBean.doctorUid.toString(), "item_data", chatCardVideoBean);
                     // The tracking event is sent on every click, but the player opens only when
                     // fastClick() passes; it gets videoId as a string, the uid and type 2.
                     if (fastClick()) {
@@ -251,6 +221,23 @@
 
     }
 
+    /**
+     * A card without doctorUid is not tracked, but it still opens the doctor screen.
+     */
+    private void openDoctorCard(DoctorListBean doctorListBean) {
+        if (doctorListBean != null && doctorListBean.doctorUid != null) {
+            trackCardClick("chat_consulting_service_doctor", "", doctorListBean.doctorUid.toString(),
+                    "doctor_data", doctorListBean);
+        }
+        openDoctorDetail(doctorListBean, null);
+    }
+
+    private void trackCardClick(String event, String itemId, String doctorUid, String dataKey, Object card) {
+        CommUtil.maidian(KMMApplication.getInstance(), event, itemId, doctorUid,
+                "{" + dataKey + ":'" + card.toString() + "',user_data:[{'" +
+                        AppConfig.getInstance().userInfo + "'}]}");
+    }
+
     private void menuClick(int index) {
         // Any index other than 9, 10 or 11 is ignored.
         if (index == 9) {// 查看医生
@@ -285,33 +272,33 @@
         chatFragment.setAllManager(allManagerTex);
     }
 
+    /**
+     * Does nothing for a null doctor; a null type leaves the "type" entry out of the bundle.
+     */
+    private void openDoctorDetail(DoctorListBean doctorListBean, Integer type) {
+        if (doctorListBean == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("data", doctorListBean);
+        if (type != null) {
+            bundle.putInt("type", type);
+        }
+        DoctorDetailActivity.skipAnotherActivity(this, DoctorDetailActivity.class, bundle, false);
+    }
+
     // 医生详情
     public void gotoDoctorDetail(int type) {
 
         KKMSubscriber queryPartnerDoctor = new KKMSubscriber<BaseResponse<List<DoctorListBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<DoctorListBean>> baseResponse) {
-                // A code of 10000 is treated as success; any other code only shows the server
-                // message.
-                if (baseResponse.code != 10000) {
-                    ToastUtils.showToast(baseResponse.message);
+                if (!isSuccessOrToast(baseResponse) || baseResponse.result == null || baseResponse.result.isEmpty()) {
                     return;
-                } else {
-                    if (baseResponse.result == null || baseResponse.result.isEmpty()) {
-                        return;
-                    }
-                    // Only the first doctor in the result list is used.
-                    DoctorListBean doctorListBean = baseResponse.result.get(0);
-                    if (doctorListBean == null) {
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("data", doctorListBean);
-                    // type comes from menuClick (0 or 2) and selects the tab DoctorDetailActivity
-                    // opens on.
-                    bundle.putInt("type",type);
-                    DoctorDetailActivity.skipAnotherActivity(UserToDoctorGroupChatActivity.this, DoctorDetailActivity.class, bundle,false);
                 }
+                // Only the first doctor in the result list is used. type comes from menuClick
+                // (0 or 2) and selects the tab DoctorDetailActivity opens on.
+                openDoctorDetail(baseResponse.result.get(0), type);
             }
 
             @Override
@@ -326,6 +313,17 @@
         homeRepository.queryDoctorInfo(doctorBean.doctorUid).subscribe(queryPartnerDoctor);
     }
 
+    /**
+     * A code of 10000 is treated as success; any other code shows the server message.
+     */
+    private boolean isSuccessOrToast(BaseResponse<?> baseResponse) {
+        if (baseResponse.code == 10000) {
+            return true;
+        }
+        ToastUtils.showToast(baseResponse.message);
+        return false;
+    }
+
     // 群组聊天信息
     private ImTencentGroupBean groupBean;
     /**
@@ -336,10 +334,7 @@
         KKMSubscriber queryChatGroupDetail = new KKMSubscriber<BaseResponse<ImTencentGroupBean>>() {
             @Override
             public void onSuccess(BaseResponse<ImTencentGroupBean> baseResponse) {
-                if (baseResponse.code != 10000) {
-                    ToastUtils.showToast(baseResponse.message);
-                    return;
-                } else {
+                if (isSuccessOrToast(baseResponse)) {
                     groupBean = baseResponse.result;
                 }
             }
